The feed-ad rendering path binds the same parts three times, once for each layout: the large picture, the picture group and the video. Each branch inflates its layout, looks up the title, description and ad-logo views, and fills them from the loaded feed ad. The copies already differ in small ways, such as the logo view being called ad_dislike in one branch. A future layout or field change has to be made three times, and it is easy to miss one. The shared binding should live in one place, and what users see must stay exactly the same.

When a feed ad loads with render type 0, loadFeedAd picks one of three layouts from the feed ad's image mode. MODE_VIDEO gets the large video layout. MODE_LARGE_PIC and MODE_LARGE_PIC_ALT get the large picture layout. MODE_GROUP_PIC gets the group layout. Any other mode adds nothing. All three branches start with the same steps. They inflate the layout with a null parent through the activity's LayoutInflater. They find the TextViews for R.id.tv_listitem_ad_title and R.id.tv_listitem_ad_desc and the ImageView for R.id.adDefaultIcon. Then they set the title, the description and the ad logo bitmap from feedAd. Interleaved with those steps and after them, each branch does its own work: sizing the picture, the image group or the video frame, loading images, attaching the video view, and calling bindAdView.

The problem is plain repetition. Nine lookups and nine setter calls are spread over three branches. The local names have already drifted: ad_dislike, adDefaultIcon and adDefaultIcon2 all refer to the same view id. If the layouts gain a field or change an id, all three copies have to be kept in step by hand.

I want one private method that takes a layout id and a feed ad. It inflates the layout, fills in the three shared views and returns the inflated view. Each branch then calls it with its own layout resource and keeps only the code that really differs. The large picture branch keeps its image lookup, setAspectRatio and the first-image load. The group branch keeps its three image views and the layout_image_group container. The video branch keeps the FrameLayout, the video listener and the ad view attachment. The method takes the ad as a parameter rather than reading the feedAd field, so its inputs are explicit. The callers pass feedAd, which they have just assigned.

I considered a helper that also adds the view to the container. The branches do not agree on when that happens. The group branch adds right after inflating, while the others first size a child view. Folding the container step in would either change that order or force a flag into the helper. Leaving container.addView in each branch keeps their current order of sizing and attaching. bindAdView is also left alone. It already sits at the end of every branch and takes the inflated view, so it fits with the returned view.

One order does change. The title, description and logo are now set before the view is sized and added to the container, and before the group branch looks up its image views. All of this runs synchronously in the same callback, and setText or setImageBitmap on a detached view is applied once it is attached. So nothing visible changes and no extra layout pass happens. The layout ids, view ids, report calls, listener calls and countShow all stay as they are. Callers that build the loader through AdFactory with adParams, adInfo and an activity see no difference.

Here are two examples. For an ad with image mode 5, the current code inflates the video layout, sizes the FrameLayout, adds the layout to the container, then sets the title, description and logo, and attaches feedAd.getAdView() if it has no parent. The new code produces the same view tree with the same text and logo, the same 1.78 aspect sizing on the frame, and the same ad view inside it. For image mode 4 with three valid images, both versions add the group layout, show the title, description and logo, load the three images, and size the image group to adInfo's width divided by 1.78. With fewer than three images, both skip image loading. For an unlisted mode such as 1, neither version adds anything.

Edge cases stay where they were. If the ad has no logo, getAdLogo returns null, and setImageBitmap(null) is called in the helper exactly as the branches called it before. A layout without one of the shared ids would throw the same NullPointerException during binding as today, but now before the view is added to the container.

A test should load a fake feed ad in each image mode and compare the text of tv_listitem_ad_title and tv_listitem_ad_desc and the bitmap of adDefaultIcon with the ad's values. It should also check that the container holds exactly one child and that bindAdView registers that child for interaction. The express path is untouched and needs no new cases.

@@ -73,6 +73,18 @@
         params.width = adInfo.getAdWidth();
         params.height = (int) ((double) params.width / 1.78D);
         _view.setLayoutParams(params);
+    }
+    
+    // Inflates a feed ad layout and fills in the title, description and ad logo shared by all feed layouts
+    private View inflateFeedView(final int layoutId, final TTFeedAd ad) {
+        final View inflate = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        final TextView tv_listitem_ad_title = (TextView) inflate.findViewById(R.id.tv_listitem_ad_title);
+        final TextView tv_listitem_ad_desc = (TextView) inflate.findViewById(R.id.tv_listitem_ad_desc);
+        final ImageView adDefaultIcon = (ImageView) inflate.findViewById(R.id.adDefaultIcon);
+        tv_listitem_ad_title.setText(ad.getTitle());
+        tv_listitem_ad_desc.setText(ad.getDescription());
+        adDefaultIcon.setImageBitmap(ad.getAdLogo());
+        return inflate;
     }
     
     public void loadAd(final ViewGroup container, @NonNull final AdEvents.AdEventListener listener) {
@@ -234,16 +246,10 @@
                     final int imageMode = feedAd.getImageMode();
                     if (imageMode != MODE_VIDEO) {
                         if (imageMode == MODE_LARGE_PIC || imageMode == MODE_LARGE_PIC_ALT) {
-                            final View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            final TextView tv_listitem_ad_title = (TextView) inflate.findViewById(R.id.tv_listitem_ad_title);
-                            final TextView tv_listitem_ad_desc = (TextView) inflate.findViewById(R.id.tv_listitem_ad_desc);
+                            final View inflate = inflateFeedView(R.layout.qfq_listitem_ad_large_pic, feedAd);
                             final ImageView iv_listitem_image = (ImageView) inflate.findViewById(R.id.iv_listitem_image);
-                            final ImageView ad_dislike = (ImageView) inflate.findViewById(R.id.adDefaultIcon);
                             setAspectRatio(iv_listitem_image);
                             container.addView(inflate);
-                            tv_listitem_ad_title.setText(feedAd.getTitle());
-                            tv_listitem_ad_desc.setText(feedAd.getDescription());
-                            ad_dislike.setImageBitmap(feedAd.getAdLogo());
                             if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
                                 TTImage image = feedAd.getImageList().get(0);
                                 if (image != null && image.isValid()) {
@@ -252,18 +258,12 @@
                             }
                             bindAdView(inflate, feedAd, listener);
                         } else if (imageMode == MODE_GROUP_PIC) {
-                            final View inflate2 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+                            final View inflate2 = inflateFeedView(R.layout.qfq_listitem_ad_group_pic, feedAd);
                             container.addView(inflate2);
-                            final TextView tv_listitem_ad_title = (TextView) inflate2.findViewById(R.id.tv_listitem_ad_title);
-                            final TextView tv_listitem_ad_desc = (TextView) inflate2.findViewById(R.id.tv_listitem_ad_desc);
                             final ImageView iv_listitem_image2 = (ImageView) inflate2.findViewById(R.id.iv_listitem_image1);
                             final ImageView iv_listitem_image3 = (ImageView) inflate2.findViewById(R.id.iv_listitem_image2);
                             final ImageView iv_listitem_image4 = (ImageView) inflate2.findViewById(R.id.iv_listitem_image3);
-                            final ImageView adDefaultIcon = (ImageView) inflate2.findViewById(R.id.adDefaultIcon);
                             final LinearLayout ll_listitem_image_group = (LinearLayout) inflate2.findViewById(R.id.layout_image_group);
-                            tv_listitem_ad_title.setText(feedAd.getTitle());
-                            tv_listitem_ad_desc.setText(feedAd.getDescription());
-                            adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
                             if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                                 final TTImage image2 = feedAd.getImageList().get(0);
                                 final TTImage image3 = feedAd.getImageList().get(1);
@@ -282,16 +282,10 @@
                             bindAdView(inflate2, feedAd, listener);
                         }
                     } else {
-                        final View inflate3 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        final TextView tv_listitem_ad_title2 = (TextView) inflate3.findViewById(R.id.tv_listitem_ad_title);
-                        final TextView tv_listitem_ad_desc2 = (TextView) inflate3.findViewById(R.id.tv_listitem_ad_desc);
-                        final ImageView adDefaultIcon2 = (ImageView) inflate3.findViewById(R.id.adDefaultIcon);
+                        final View inflate3 = inflateFeedView(R.layout.qfq_listitem_ad_large_video, feedAd);
                         final FrameLayout frameLayout = (FrameLayout) inflate3.findViewById(R.id.iv_listitem_video);
                         setAspectRatio(frameLayout);
                         container.addView(inflate3);
-                        tv_listitem_ad_title2.setText(feedAd.getTitle());
-                        tv_listitem_ad_desc2.setText(feedAd.getDescription());
-                        adDefaultIcon2.setImageBitmap(feedAd.getAdLogo());
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                             @Override
                             public void onProgressUpdate(final long n, final long n2) {
